The saved videos screen lists whatever sits in the app's save folder: subfolders, hidden files, leftover empty files and anything that is not a video all show up as grid cells. The order is just the folder listing reversed, and that listing has no defined order, so "newest first" happens only by luck. When the folder holds nothing, the empty-state screen also fails to hide the grid if it was already visible. The screen should show only real saved videos, ordered by when they were saved with the newest first, and a clean empty state when there are none.

Right now `loadVideoFiles` builds a `File` for the folder under external storage, calls `listFiles`, and appends every entry's absolute path to `videoPaths` on the worker thread. Its own comment admits that subfolders and non-video files go in too. Back on the main thread, `showResults` calls `Collections.reverse(videoPaths)` and hands the list to `SavedVideoAdapter`, which will try to render each entry as a video.

The screen has two jobs: show the user's saved videos, and show them newest first. The reversal shows that second intent, but it rests on an assumption that does not hold. `File.listFiles` makes no promise about order. On some storage it comes back roughly in creation order, on others by name or by directory slot, so reversing it gives no reliable meaning. The real ordering key is the file's modification time, and I want to sort on that explicitly.

The missing filter matters as much. Saving code like this usually leaves behind a `.nomedia` marker, a half-written zero-length file if a save was interrupted, or a stray subfolder. Each becomes a broken cell in a two-column grid of thumbnails. So I want a single predicate that decides whether an entry is a saved video. It must be a regular file (`isFile`), not hidden (no leading dot), not empty (`length() == 0` is rejected), and it must have an extension in a small fixed set of video extensions. I compare the extension lower-cased with `Locale.US`, so "CLIP.MP4" still matches and a locale such as Turkish cannot break the comparison. A name whose only dot comes first, or that ends with a dot, has no usable extension and is skipped.

I could ask `MimeTypeMap` or a content resolver instead, but the file already works purely with `File` and `Environment`. A fixed extension set is predictable, easy to test without a device, and covers what a status video app writes. Probing files through a media retriever would be far slower on the worker thread and is more than this screen needs.

For the sort I do not want to call `lastModified()` inside a comparator on live `File` objects. Each call hits the filesystem. Worse, if a file's timestamp changes while `Collections.sort` runs, for example because the save flow is still finishing a file, the comparator stops being consistent, and TimSort can throw "Comparison method violates its general contract". So I read each accepted file once into a small private holder with its path, name and modification time, and sort the holders. The comparator puts the larger timestamp first and breaks ties by name, so two files saved in the same second still come out in a stable, repeatable order. I write it as an anonymous `Comparator` with plain comparisons rather than a lambda or `Long.compare`. That matches the anonymous-class style already used for the navigation click listener and avoids depending on the language level or minimum API.

The folder name moves into a constant, and the path is still built as external storage plus "/" plus that same name. The location where the rest of the app saves files does not change, so existing saved videos are still found.

Since the list now arrives sorted newest first, the `Collections.reverse` call in `showResults` has to go. Otherwise it would flip the correct order into oldest first. `Collections` stays imported because `Collections.sort` uses it. The new imports are `Arrays`, `Comparator`, `HashSet`, `Locale` and `Set`.

The visibility handling in `showResults` has a real bug too. It sets the grid `VISIBLE` unconditionally, then for an empty list swaps the two layouts only if `emptyLayout` is currently `GONE`. If the empty layout is already visible, which is probably how the layout file or an earlier deletion leaves it, the grid stays visible on top of it. I replace the conditional dance with explicit states. An empty list calls the existing `showEmptyState()` and returns before attaching the adapter. A non-empty list hides `emptyLayout`, shows the grid and sets the adapter. Reusing `showEmptyState()` keeps a single definition of the empty state, the same one `SavedVideoAdapter` calls on this activity. That call keeps its name and signature.

What does not change: the adapter is still constructed and stored in the `adapter` field, and the grid still gets a two-column `GridLayoutManager` in both cases, just as before. The progress dialog is still cancelled first. `videoPaths` is still created in `setupToolbarAndLoad` before the task starts, and it is only filled from the worker thread.

Here is an example. Say the folder holds `a.mp4` modified at time 100, `b.txt`, a subfolder `sub`, `c.mp4` modified at time 300 and `.nomedia`, and `listFiles` returns them in that order. Today `videoPaths` gets all five paths, and after the reversal the grid shows `.nomedia`, `c.mp4`, `sub`, `b.txt`, `a.mp4`, with three broken cells among them. After the change the predicate keeps only `c.mp4` and `a.mp4`, the sort puts the one at 300 first, and the grid shows exactly those two, newest first.

A second case: the folder exists but holds only `.nomedia` and a zero-byte `d.mp4`, and `emptyLayout` is already visible. Today both entries are listed, the grid is visible and gets an adapter with two unplayable items. After the change the list is empty, `showEmptyState()` hides the grid and shows the empty layout, and no adapter is attached. If the folder is missing, `listFiles` returns null and the method returns early with an empty list, which leads to the same empty state as before, now shown correctly.

Three comments become false and need mending: the file header says the list is reversed on the main thread, the `showResults` doc says the order is reversed, and the `loadVideoFiles` doc says subfolders and non-video files get in. All three now describe the filtering, the newest-first ordering and the explicit empty state.

Tests should pin down the predicate and the ordering. Directories, dot-prefixed names, zero-length files, names without an extension and names with a trailing dot are all rejected. Upper-case extensions are accepted. Equal timestamps fall back to name order. A folder that returns null yields an empty list. On the UI side, an empty result must leave only `emptyLayout` visible whatever its starting visibility, and a non-empty result must leave only the grid visible with the adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Lists every entry of a fixed folder on external storage in a two-column grid, or shows an
  * empty-state layout when there are none. onCreate binds the views, styles the toolbar and starts
- * a background task. The task fills the shared videoPaths list off the main thread. Back on the
- * main thread it reverses the list, builds the adapter and picks whether the grid or the empty
- * layout is shown. The list must exist before the task starts, and the task needs the views bound.
+ * a background task. The task fills the shared videoPaths list off the main thread with the
+ * folder's video files only, newest first. Back on the main thread it builds the adapter and shows
+ * either the grid or the empty layout, never both. The list must exist before the task starts, and
+ * the task needs the views bound.
  */
 package com.lorbevio.activity;
 
@@ -25,7 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SavedVideoListActivity extends AppCompatActivity {
 
@@ -35,6 +41,23 @@
     ArrayList<String> videoPaths;
     SavedVideoAdapter adapter;
     RelativeLayout emptyLayout;
+
+    private static final String SAVED_FOLDER_NAME = "Lyrical full Screen Status";
+
+    // Lower-case extensions of the files the grid can show; anything else in the folder is skipped.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v"));
+
+    // Newest modification time first; equal times fall back to the file name so the order is stable.
+    private static final Comparator<SavedVideo> NEWEST_FIRST = new Comparator<SavedVideo>() {
+        @Override
+        public int compare(SavedVideo a, SavedVideo b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_view_saved);
@@ -97,35 +120,27 @@
         }
 
         /**
-         * Runs on the main thread after loading. With zero paths the empty layout replaces the
-         * grid and no adapter is attached. With, say, three paths the order is reversed, the empty
-         * layout is hidden and the grid gets the adapter.
+         * Runs on the main thread after loading. videoPaths already holds the folder's videos,
+         * newest first. With zero paths the empty layout replaces the grid and no adapter is
+         * attached, whatever the layouts showed before. With, say, three paths the empty layout is
+         * hidden and the grid shows them in that order.
          */
         protected void showResults(Void v) {
             super.onPostExecute(v);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
-            Collections.reverse(videoPaths);
             adapter = new SavedVideoAdapter(SavedVideoListActivity.this, videoPaths);
             recyclerView.setLayoutManager(new GridLayoutManager(SavedVideoListActivity.this, 2));
+
+            if (videoPaths.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+
+            emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            // Switches only when the empty layout is currently gone; if it is already visible, the
-            // grid keeps the visibility set just above.
-            if (videoPaths.size() == 0) {
-                if (emptyLayout.getVisibility() == View.GONE) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-
-            if (videoPaths.size() > 0) {
-                if (emptyLayout.getVisibility() == View.VISIBLE) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                recyclerView.setAdapter(adapter);
-            }
+            recyclerView.setAdapter(adapter);
 
         }
     }
@@ -135,17 +150,47 @@
     }
 
     /**
-     * listFiles returns null when the folder is missing or unreadable, which leaves the list
-     * empty. Subfolders and non-video files are added too, since nothing filters the entries.
+     * Collects the saved videos from the folder, newest first. listFiles returns null when the
+     * folder is missing or unreadable, which leaves the list empty. Subfolders, hidden entries,
+     * empty files and files without a known video extension are skipped, so the grid only gets
+     * entries the adapter can actually show.
      */
     private void loadVideoFiles() {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/Lyrical full Screen Status");
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + SAVED_FOLDER_NAME);
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                videoPaths.add(f.getAbsolutePath());
-            }
-        }
+        if (files == null) {
+            return;
+        }
+        ArrayList<SavedVideo> videos = new ArrayList<>();
+        for (File f : files) {
+            if (isSavedVideo(f)) {
+                videos.add(new SavedVideo(f));
+            }
+        }
+        Collections.sort(videos, NEWEST_FIRST);
+        for (SavedVideo video : videos) {
+            videoPaths.add(video.path);
+        }
+    }
+
+    /**
+     * True for a non-empty, non-hidden regular file whose extension is one of VIDEO_EXTENSIONS,
+     * compared without regard to case.
+     */
+    private static boolean isSavedVideo(File f) {
+        if (!f.isFile() || f.length() == 0) {
+            return false;
+        }
+        String name = f.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     public void showEmptyState() {
@@ -165,4 +210,20 @@
         setupListeners();
     }
 
+    /**
+     * A saved video with the values used for ordering, read once so the sort sees stable keys
+     * even if a file is touched while the list is being built.
+     */
+    private static final class SavedVideo {
+        final String path;
+        final String name;
+        final long modified;
+
+        SavedVideo(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
+
 }
